On the find-car map, every new position sends the camera back to zoom 18. Someone who has zoomed out to see more of the surroundings, or zoomed in on a detail, loses that view each time the position marker is refreshed.

The first position should still bring the map to zoom 18. After that, a refresh should centre on the new position and leave the zoom alone. If the map is still on its way to zoom 18, or is showing a whole region because it has just been created, it should still end up at 18. The meteo notification map must not change.

In kind 0 the callback takes the fragment's stored marker, removes it if there is one, adds a new marker at the given position, stores and tags it, and then animates the camera with newLatLngZoom at 18.0F. That last step is unconditional. The branch already knows whether a marker was there before, because it has to remove it, yet the camera call makes no use of that knowledge. A first placement and a tenth refresh therefore get exactly the same camera movement.

That is right for the first placement and wrong afterwards. The code that removes the previous marker only makes sense if positions arrive more than once for one fragment, so refreshes are an expected case. On a screen meant for finding a car, zooming out to compare two places is probably one of the most common gestures, and it is the one that the fixed zoom undoes.

Two inputs show the difference. Suppose a marker is already stored, no camera movement is running and the user has pinched out to zoom 13. Today a new position animates the map to zoom 18. With the new rule the map is centred on the new position and stays at 13. If the user has gone in to 20 instead, today's code pulls back out to 18, while the new code stays at 20.

The simplest alternative is to take the larger of 18 and the current zoom. It would protect the user at 20, but the user at 13 would still be pulled in, and that is the more annoying half of the problem. I also consider not moving the camera at all on a refresh. That goes too far: the fragment passes itself and a position for each call, and whatever triggers the call probably expects the map to centre on that position. So I keep the centring and let go only of the zoom, which newLatLng does.

A stored marker alone is not enough evidence that the zoom belongs to the user. The fragment object can probably outlive its map view, in which case the stored marker comes from an earlier map while the new one starts at a world view. With the marker test alone, a new map at zoom 3 would stay at 3, with the position lost on a continent. I therefore keep the zoom only from 10.0F upwards. Below that the map shows a region rather than streets, and the code goes to 18 as it does now. The cost is that a user who deliberately zooms out past 10 is still brought back, which I accept.

The other trap is timing. The movement to 18 is an animation, and a second position may arrive while it is running, for instance when a rough position is quickly followed by a better one. Reading the zoom at that moment could give 14, a value nobody chose, and centring without a zoom would leave the map stuck there. The present code does not have this problem, because it always asks for 18 again, so I must not introduce it.

To tell the two situations apart I need to know whether the movement to 18 is still under way. GoogleMap accepts a CancelableCallback with an animation and reports either its end or its interruption. I keep the callback object of the current movement in a static field and clear it from both methods. While the field is set, a new position restarts the movement to 18 at the new place. If the user interrupts it with a gesture, onCancel clears the field, and from then on the zoom counts as theirs.

The field has to be static because the fragment creates a new callback instance for each request, so instance state would be gone by the next position. The object it holds refers to neither fragment nor map, so nothing is kept alive through it. Map callbacks run on the main thread, so no locking is needed. One field is enough as long as one find-car map is active at a time, which is probably how the screen is used.

Replacing one running movement with another needs care, since starting the second may cancel the first. If the first one cleared the field blindly, it could wipe out the record of the second. Each object therefore clears the field only if it is still the one stored there. The field is set before animateCamera is called, so a movement that ends immediately also leaves it empty. If a map disappears without reporting either outcome, the field stays set, and the next position simply goes to 18 and replaces it.

The marker handling keeps its steps: remove the old one, build the options with the same icon, add, store, tag. If addMarker returns null, the stored value is null, so the next position counts as a first one and goes to 18, as today. I move this work into a method of its own with typed parameters, because the camera decision now belongs with it and the switch branch would otherwise become long. As a small side effect, the cast of the second payload happens before the old marker is removed; for the types callers pass this makes no difference.

The meteo branch stays out of this. It clears the map and shows a notification's place, so there is no stored marker to tell a refresh from a first display. The constructor and the three public fields also stay as they are, so both ways of creating the callback still compile. The class description says only that the camera animates to the marker, so it needs a few more words on the zoom.

A test with a mocked map should pin down the decision: no stored marker asks for 18; a stored marker with zoom 13 or 20 asks for centring only; exactly 10 is kept and 9.9 is not. It should also deliver a second position before onFinish and expect 18 again, then call onCancel and expect the zoom to be kept. A late onCancel from the first movement must not clear the second. Since the field is static, each test has to finish the movements it starts.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback whose behaviour is chosen by kind and whose two payload objects are cast only
  * when the map arrives. In kind 0 it swaps the fragment's stored position marker for a new one and
- * animates the camera to it. Any other kind clears the map and, if the notification has a
+ * animates the camera to it, zooming in the first time and keeping the user's zoom on later
+ * positions. Any other kind clears the map and, if the notification has a
  * location, drops a pin there with an icon chosen by the notification's bene type. It then turns
  * off the compass and the map toolbar.
  */
@@ -22,6 +23,14 @@
 import app.locale.ErrorLogger;
 
 public final class FindCarMapReadyCallback implements OnMapReadyCallback {
+   // Zoom for the first position on the find-car map, closer than the 15 used for the meteo map.
+   private static final float CAR_ZOOM = 18.0F;
+   // Below this the map shows a whole region, as a newly created map does, so the zoom is not
+   // taken for the user's choice.
+   private static final float MIN_KEPT_ZOOM = 10.0F;
+   // The movement to CAR_ZOOM still under way, or null. Only touched on the main thread.
+   private static Approach runningApproach;
+
    // 0: car position marker on the find-car map; otherwise: meteo notification map
    public final int kind;
    /**
@@ -38,6 +47,33 @@
       this.second = second;
    }
 
+   private static void showCarPosition(GoogleMap map, FindCarFragment fragment, LatLng position) {
+      // Removing the previous marker first keeps a single position marker per fragment.
+      Marker previousMarker = fragment.getLocationClient();
+      if (previousMarker != null) {
+         previousMarker.remove();
+      }
+      MarkerOptions options = new MarkerOptions();
+      options.position(position);
+      options.icon(AppUtils.INSTANCE.drawableToBitmap(ContextCompat.getDrawable(fragment.requireContext(), 2131231255)));
+      Marker marker = map.addMarker(options);
+      // The stored value can be null if addMarker returns null, and then the tag step is skipped.
+      fragment.setLocationClient(marker);
+      if (marker != null) {
+         marker.setTag("markerTagPosition");
+      }
+      // While an approach is running the current zoom is only a point on its way to CAR_ZOOM.
+      boolean keepZoom = previousMarker != null && runningApproach == null
+            && map.getCameraPosition().zoom >= MIN_KEPT_ZOOM;
+      if (keepZoom) {
+         map.animateCamera(CameraUpdateFactory.newLatLng(position));
+      } else {
+         // Stored before the call, so an approach that ends at once still clears the field.
+         runningApproach = new Approach();
+         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CAR_ZOOM), runningApproach);
+      }
+   }
+
    @Override
    public final void onMapReady(GoogleMap map) {
       Object first = this.first;
@@ -47,25 +83,7 @@
             {
                FindCarFragment.Companion companion = FindCarFragment.Companion;
                FindCarFragment fragment = (FindCarFragment) first;
-               // Removing the previous marker first keeps a single position marker per fragment.
-               Marker previousMarker = fragment.getLocationClient();
-               if (previousMarker != null) {
-                  previousMarker.remove();
-               }
-               MarkerOptions options = new MarkerOptions();
-               LatLng position = (LatLng) second;
-               options.position(position);
-               options.icon(AppUtils.INSTANCE.drawableToBitmap(ContextCompat.getDrawable(fragment.requireContext(), 2131231255)));
-               Marker marker = map.addMarker(options);
-               // The stored value can be null if addMarker returns null, and then the tag step is
-               // skipped.
-               fragment.setLocationClient(marker);
-               if (marker != null) {
-                  marker.setTag("markerTagPosition");
-               }
-               // Animates to zoom 18, closer than the 15 used for the meteo map, which moves
-               // without animation.
-               map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18.0F));
+               showCarPosition(map, fragment, (LatLng) second);
                return;
             }
          default:
@@ -113,4 +131,23 @@
             }
       }
    }
+
+   // Clears runningApproach when its movement ends, unless a later approach has taken over.
+   private static final class Approach implements GoogleMap.CancelableCallback {
+      @Override
+      public void onFinish() {
+         end();
+      }
+
+      @Override
+      public void onCancel() {
+         end();
+      }
+
+      private void end() {
+         if (runningApproach == this) {
+            runningApproach = null;
+         }
+      }
+   }
 }
